The image loader starts a brand-new thread for every request and parks it on a monitor while the list is scrolling. A fast fling through a long list leaves dozens of idle threads waiting. When scrolling stops they all wake together, and every one in range opens a network connection at the same moment. On a phone this wastes memory and floods the network.

Loads should instead run on a small, fixed number of background workers that go away when idle. Waiting loads should not hold a thread while locked. Callers and the lock, limit and callback behaviour must stay exactly as they are.

Today `loadImage` does one thing: it wraps the request in a `Runnable` and calls `new Thread(...).start()`. That thread enters `synchronized (lock)` and loops on `lock.wait()` while `mAllowLoad` is false. Afterwards it checks `firstLoad` or the inclusive range `mStartLoadLimit..mStopLoadLimit`, and then calls `fetchImage`. So the number of threads waiting equals the number of requests made while locked since the last unlock. Nothing caps it.

The adapters call `loadImage(position, ...)` from their view binding. One of them also calls `setLoadLimit(start, end)` and `unlock()` when scrolling settles. During a fling the list binds a view for every row that passes, so every row passed becomes a parked thread.

Take one fling that binds positions 0 through 14 while locked, then settles with limits 4 to 11. The current code creates 15 threads, all blocked in `lock.wait()`. `unlock()` calls `notifyAll()`, all 15 wake, and 7 drop out because their position is outside 4..11. The other 8 each open a URL stream at once.

With the new scheduling the same sequence holds no thread while locked. Up to `WORKER_COUNT` workers briefly take requests, see the lock and park 15 small records in a list. On unlock those records go back to the workers. The same 7 are dropped without a callback, and the same 8 load, but never more than 3 at a time.

The fix the code itself points at is a bounded worker pool. I build a `ThreadPoolExecutor` with 3 core and 3 maximum threads, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. Every adapter instance makes its own loader through the no-argument constructor and never shuts it down. A plain `Executors.newFixedThreadPool` would therefore keep three idle threads alive for every adapter ever created. With the timeout, an unused loader ends up with no threads at all, which is as good as the current behaviour, where threads finish after their one load.

Swapping `new Thread` for `executor.execute` would not be enough on its own. If a worker ran the same wait loop, the first three requests made while locked would block all three workers. Every later request would then sit in the executor queue, and nothing else would run until unlock. That still works, but the waiting should not hold workers at all. So a worker that picks up a load while `mAllowLoad` is false adds it to a `pending` list guarded by `lock` and returns at once. `unlock()` copies and clears that list inside the monitor, then hands each entry back through `dispatch` outside it, so the executor is never called while `lock` is held.

A load needs its position, URL and listener carried around when parked. A small private static holder, `PendingLoad`, does that. `loadImage` keeps its exact signature and just wraps its arguments and dispatches them. The adapter code that calls `new SyncImageLoader()`, `loadImage`, `setLoadLimit` and `unlock` compiles and behaves as before.

The limit check moves into `runLoad` and now happens under `lock` together with the `mAllowLoad` test. The current code reads `firstLoad`, `mStartLoadLimit` and `mStopLoadLimit` after leaving the monitor. `lock()` and `setLoadLimit` write those fields with no synchronisation, so a waking thread may see stale values. I put the writes in `lock()` and `setLoadLimit` inside `synchronized (lock)` as well. Then the check a worker makes sees what the UI thread last set, which is what the comment about setting limits before unlocking assumes.

The inclusive-bounds comment, with its example that position 7 loads and position 2 is dropped after limits 4 to 11, stays true. It moves to sit beside the check. The inverted-range early return in `setLoadLimit` stays, and so do `firstLoad` and its meaning. Until the first `lock()`, every load fetches whatever the limits are.

One small ordering difference is intended. Requests already queued in the executor when `lock()` is called now park when a worker reaches them, instead of fetching. Under the current code only threads already past the wait kept going, and the rest of the still-waiting threads blocked. The new behaviour matches "loads wait while locked" more closely. A load a worker has already passed into `fetchImage` still completes, as before.

The `InterruptedException` handling disappears because no thread waits on the monitor any more. The executor is never shut down and its queue is unbounded, so `execute` cannot throw a rejection.

`fetchImage` is untouched. Cache reads and writes under `imageCache` still happen, failures are still not cached, and the callback is still posted to the main looper. Listeners still get `onImageLoad` or `onError` for every load that passes the limit check, and nothing for a dropped one. Callback order among loads can differ from before, since three workers interleave. It could already vary with unbounded threads, so no caller can rely on it.

The file header describes a thread per load waiting on the monitor. That becomes false, so I rewrite it to describe the worker pool, the parked list and the hand-back on unlock. The unlock comment also changes from "wakes every thread waiting" to handing parked loads back. The class Javadoc still holds as written.

A test should pin down several things. Fifteen loads requested while locked leave no fetch running and fifteen parked entries. An unlock with limits 4 to 11 fetches exactly positions 4 through 11 that were requested, and drops the rest silently. Loads requested before any `lock()` all fetch. The live worker threads never exceed three. After the keep-alive passes with no work, no worker threads remain.

@@ -1,9 +1,10 @@
 /*
- * Runs each image load on a new thread of its own, which waits while loading is locked. The thread
- * then reads a softly held drawable cached for the URL or fetches the URL, and posts the drawable
- * or a failure to the listener through a main-looper Handler. lock and unlock gate all pending
- * threads on one monitor. After the first lock, setLoadLimit decides which positions a waiting
- * thread may still load once released.
+ * Queues each image load on a small pool of worker threads. A load that a worker picks up while
+ * loading is locked is parked in a pending list instead of holding a thread, and unlock hands the
+ * parked loads back to the workers. A worker reads a softly held drawable cached for the URL or
+ * fetches the URL, and posts the drawable or a failure to the listener through a main-looper
+ * Handler. After the first lock, setLoadLimit decides which positions a load may still fetch once
+ * it runs unlocked.
  */
 package com.welnera.android.util;
 
@@ -14,8 +15,13 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads list images off the main thread and reports each one on the main thread. While locked
@@ -38,6 +44,25 @@
 	 * which the URL is fetched again.
 	 */
 	private final Map<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+	/**
+	 * Number of worker threads that fetch images at once. Idle workers time out, so a loader that
+	 * is no longer used leaves no threads behind.
+	 */
+	private static final int WORKER_COUNT = 3;
+	private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+	private final ThreadPoolExecutor executor;
+	/**
+	 * Loads that a worker picked up while loading was locked, in the order they were parked.
+	 * Guarded by lock.
+	 */
+	private final List<PendingLoad> pending = new ArrayList<PendingLoad>();
+
+	public SyncImageLoader()
+	{
+		executor = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+	}
 
 	public interface OnImageLoadListener
 	{
@@ -54,56 +79,76 @@
 		{
 			return;
 		}
-		mStartLoadLimit = startLoadLimit;
-		mStopLoadLimit = stopLoadLimit;
+		synchronized (lock)
+		{
+			mStartLoadLimit = startLoadLimit;
+			mStopLoadLimit = stopLoadLimit;
+		}
 	}
 
 	public void lock()
 	{
-		mAllowLoad = false;
-		firstLoad = false;
+		synchronized (lock)
+		{
+			mAllowLoad = false;
+			firstLoad = false;
+		}
 	}
 
 	public void unlock()
 	{
+		List<PendingLoad> released;
 		synchronized (lock)
 		{
 			mAllowLoad = true;
-			// Wakes every thread waiting in loadImage. Each one then checks the limits as they
-			// stand at that moment, so limits should be set before unlocking.
-			lock.notifyAll();
+			released = new ArrayList<PendingLoad>(pending);
+			pending.clear();
+		}
+		// Hands every parked load back to the workers. Each one then checks the limits as they
+		// stand when it runs, so limits should be set before unlocking.
+		for (PendingLoad load : released)
+		{
+			dispatch(load);
 		}
 	}
 
 	public void loadImage(final Integer t, final String imageUrl, final OnImageLoadListener listener)
 	{
-		new Thread(new Runnable()
+		dispatch(new PendingLoad(t, imageUrl, listener));
+	}
+
+	private void dispatch(final PendingLoad load)
+	{
+		executor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				synchronized (lock)
-				{
-					while (!mAllowLoad)
-					{
-						try
-						{
-							lock.wait();
-						}
-						catch (InterruptedException e)
-						{
-							return;
-						}
-					}
-				}
-				// Bounds are inclusive. For example, after a lock with limits 4 to 11, position 7
-				// loads, while position 2 is dropped with no callback to the listener.
-				if (firstLoad || (t >= mStartLoadLimit && t <= mStopLoadLimit))
-				{
-					fetchImage(t, imageUrl, listener);
-				}
-			}
-		}).start();
+				runLoad(load);
+			}
+		});
+	}
+
+	private void runLoad(PendingLoad load)
+	{
+		boolean allowed;
+		synchronized (lock)
+		{
+			if (!mAllowLoad)
+			{
+				// Parks the load without holding the worker, so the other queued loads reach this
+				// check too and park as well.
+				pending.add(load);
+				return;
+			}
+			// Bounds are inclusive. For example, after a lock with limits 4 to 11, position 7
+			// loads, while position 2 is dropped with no callback to the listener.
+			allowed = firstLoad || (load.t >= mStartLoadLimit && load.t <= mStopLoadLimit);
+		}
+		if (allowed)
+		{
+			fetchImage(load.t, load.imageUrl, load.listener);
+		}
 	}
 
 	private void fetchImage(final Integer t, final String imageUrl, final OnImageLoadListener listener)
@@ -160,4 +205,21 @@
 			}
 		});
 	}
+
+	/**
+	 * One requested load, kept so that it can be parked while locked and run later.
+	 */
+	private static class PendingLoad
+	{
+		final Integer t;
+		final String imageUrl;
+		final OnImageLoadListener listener;
+
+		PendingLoad(Integer t, String imageUrl, OnImageLoadListener listener)
+		{
+			this.t = t;
+			this.imageUrl = imageUrl;
+			this.listener = listener;
+		}
+	}
 }
